The list of tasks I have joined only ever shows the first page. Pull-up loading is switched off, so anyone who has joined more tasks than one page holds can never reach the rest. A pull-down refresh also empties the list before the new reply arrives. If that request fails, the user is left with a blank screen and only a toast.

Wanted: pulling up fetches and appends the next page. Once the server returns an empty page, a further pull-up just says there is no more data. A refresh keeps the current rows until the first page actually arrives. Overlapping pull-up and pull-down requests must never mix stale rows into the list or skew the page count.

Today `initData` turns off auto refresh and pull-up loading, calls `getJoinTask` once and then installs the refresh listener. Since `setPullLoadEnabled(false)` is set, the only way back into `getJoinTask` is a pull-down. That path resets `page` to 0 before every request, so the request always sends `String.valueOf(page + 1)`, which is "1". The code already has everything needed for paging: the counter, the `onPullUpToRefresh` handler, and the branch that toasts "没有更多数据了" on an empty later page. None of it can run, so a user with more joined tasks than one page holds sees only the first page.

The pull-down handler has a second problem. It calls `data.clear()` and `setOrNotifyAdapter()` before it fires the request. The list goes blank at once. If the reply carries an error, or `onFailure` runs, nothing is put back and the screen stays empty. Keeping the old rows until a good first page is in hand is both cheaper and kinder, because the adapter already draws straight from `data` and only needs to be notified.

Turning pull-up on is easy: `setPullLoadEnabled(true)`, with the comment above it rewritten. Doing only that would expose a race the current code never had to face. Picture page 2 already loaded and a pull-up for page "3" in flight, then the user pulls down. The old handler resets `page` to 0 and asks for "1". If the "3" reply lands first, its rows are appended to the freshly cleared list and `page` becomes 1. When the "1" reply follows, its rows go after them and `page` becomes 2. The screen then shows page three above page one, and the next pull-up asks for "3" again. A second pull-up during a pull-up would also send the same `page + 1` twice and append the same rows twice, because `page` only moves when a reply comes back.

I handle both cases with a little state in the class. `requestSerial` is bumped for every request, and the callback captures its own number in a final `serial`. On arrival, in `onReturn` and in `onFailure` alike, a reply whose number no longer matches is dropped before it touches the indicators, `data` or `page`. Dropping it without stopping the indicators is right, because the newer request is still running and will stop both when it returns. `loading` is set when a request goes out and cleared only by the current request's reply. `onPullUpToRefresh` checks it: if a request is in flight, it stops its own indicator and returns without sending a duplicate.

A pull-down does not look at `loading`. It always starts a new request, and that makes any pending pull-up stale. This is the behaviour the user expects: a refresh wins. I considered the other option, ignoring pull-downs while a pull-up runs, but it would leave the user's gesture unanswered, and a slow page request could hold back a refresh indefinitely.

To keep the old rows during a refresh, `getJoinTask` takes a `refresh` flag. It computes `requestPage` as 1 for a refresh and `page + 1` otherwise. Its reply handling splits on that flag rather than on `page == 0`. The old test `page == 0` no longer works as a marker for the first page, because `page` is not reset before a refresh any more. It would still hold the count of the previous load. The flag is what the request actually asked for, so it is the honest condition. `initData` calls `getJoinTask(true)`, since the first load is a first-page request as well.

On a successful refresh reply, `data` is cleared and refilled from `info.mission` in one step, then the adapter is notified once. `page` becomes 1 if rows came back and 0 if the first page was empty. The empty case still ends with an empty list, as it does now, and a further pull-up only shows the toast without a request. The data list keeps its identity, which matters because `setOrNotifyAdapter` builds the adapter over `data` once and afterwards only notifies it. I keep the existing `data == null` guard in the same shape the file already uses, since `data` is initialised at declaration and this path never nulls it.

The "no more data" case needs a flag too. Without one, every pull-up after the end of the list sends another request for the same empty page. `hasMore` starts true, is set false when a non-refresh reply comes back empty, and is set again from every refresh reply according to whether the first page had rows. When `hasMore` is false, `onPullUpToRefresh` stops its indicator and shows the same "没有更多数据了" toast the reply branch shows, without a network call. The user gets the same message either way, and the server is not asked for the same empty page over and over. A refresh that fails leaves `hasMore` and `page` as they were, which matches the rows still on screen.

Some things stay as they are. The later-page branch still appends, increments `page` only after the rows are in, and leaves `page` alone on an error or an empty reply, so its existing comment stays true. Error texts still come from `info.error` or the failure `message`. The click listener still indexes `data` directly, and with in-place replacement the positions keep matching what the adapter draws.

Here are two examples under the new lines. First: the first load returns 10 rows, so `page` is 1 and `hasMore` is true. A pull-up sends "2" and gets 10 rows, so `page` is 2. A pull-down during a pull-up for "3" sends "1". The "3" reply carries an outdated serial and is ignored. The "1" reply replaces the 20 rows with its 10 and sets `page` to 1, so the next pull-up asks for "2". Second: a pull-up for "2" returns an empty list. `page` stays 1, `hasMore` goes false and the toast appears. Another pull-up shows the toast again without a request, and a later successful refresh with rows turns `hasMore` back on.

The file's header comment says that replies always append. That is no longer true, so I rewrite it to describe pull-up paging, first-page replacement and the dropping of overtaken replies. I also replace the comments in `initData`, in the pull-down handler and above the page computation, because each of them describes the old reset-and-clear behaviour. The constructor is unchanged, so the activity that builds this page with `new MyJoinTask(this)` keeps working as before. Nothing about the request parameters or their format changes: user id plus a one-based page number as a string.

A test should pin down several things. Two pull-ups in a row produce one request. A reply that arrives after a newer refresh changes neither `data` nor `page`. A failed refresh keeps the previous rows on screen. An empty later page stops further requests until the next successful refresh.

@@ -3,8 +3,9 @@
  * the GlobalParam user id. Tapping a row opens a detail screen and passes the tapped task as a
  * serializable extra. initView inflates the layout, finds the list and calls initData. initData
  * configures the list, fires the first page request, and only then installs the refresh listener.
- * Replies append to the shared data list, advance the page counter and refresh the adapter, or
- * else show a toast.
+ * Pulling down reloads the first page and pulling up loads the next one. A first-page reply
+ * replaces the rows on screen, a later page is appended and advances the page counter, and a
+ * reply that a newer request has overtaken is dropped; errors show a toast.
  */
 package com.valrolio.gzdapplication.ui.mine.task;
 
@@ -39,6 +40,13 @@
 	private List<JoinTaskBean.JoinTask> data = new ArrayList<JoinTaskBean.JoinTask>();
 	private JoinTaskListViewAdapter adapter;
 	private int page = 0;
+	// Bumped for every request; a reply whose number no longer matches was overtaken by a newer
+	// request (a pull-down during a pull-up) and must not touch data or page.
+	private int requestSerial = 0;
+	// True while the latest request is in flight, so a pull-up cannot ask for the same page twice.
+	private boolean loading = false;
+	// Cleared once a later page comes back empty; a pull-up then only repeats the toast.
+	private boolean hasMore = true;
 
 	public MyJoinTask(Activity activity) {
 		super(activity);
@@ -58,9 +66,8 @@
 		// With auto refresh off, the direct getJoinTask call below is what loads the first page.
 		list_view.setAutoRefresh(false);
 		list_view.getRefreshableView().setDividerHeight(0);
-		// Pull-up loading is off, so only pull-down refresh reaches getJoinTask after the first
-		// load.
-		list_view.setPullLoadEnabled(false);
+		// Pull-up loads the next page; pull-down reloads the first one.
+		list_view.setPullLoadEnabled(true);
 		list_view.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					@Override
@@ -76,7 +83,7 @@
 						mActivity.startActivity(intent);
 					}
 				});
-		getJoinTask();
+		getJoinTask(true);
 		initListener();
 	}
 
@@ -87,31 +94,47 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				list_view.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-				// Resetting page makes the next request ask for page 1, and clearing first keeps
-				// stale rows from mixing with the new first page.
-				page = 0;
-				if (data != null) {
-					data.clear();
-					setOrNotifyAdapter();
-				}
-				getJoinTask();
+				// The rows on screen stay until the first page arrives, so a failed refresh
+				// leaves the list as it was instead of empty. Starting a new request also
+				// makes any pull-up still in flight stale.
+				getJoinTask(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getJoinTask();
+				// A page already on its way, or a list known to be complete, needs no new
+				// request; the indicator is stopped straight away.
+				if (loading) {
+					list_view.onPullUpRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					list_view.onPullUpRefreshComplete();
+					ToastCommom.createToastConfig().ToastShow(
+							GlobalApplication.context, "没有更多数据了");
+					return;
+				}
+				getJoinTask(false);
 			}
 		});
 	}
 
-	private void getJoinTask() {
-		// page counts the pages already loaded, so the request sends page + 1: from 0 it asks for
-		// "1", and after one loaded page it asks for "2".
-		NetUtils.joinTask(GlobalParam.getUserId(), String.valueOf(page + 1),
+	private void getJoinTask(final boolean refresh) {
+		// page counts the pages already loaded, so a pull-up sends page + 1: after one loaded
+		// page it asks for "2". A refresh always asks for "1", whatever page holds.
+		final int requestPage = refresh ? 1 : page + 1;
+		final int serial = ++requestSerial;
+		loading = true;
+		NetUtils.joinTask(GlobalParam.getUserId(), String.valueOf(requestPage),
 				new BaseNetUtils.OnNetWorkCallBack<JoinTaskBean>() {
 
 					@Override
 					public void onReturn(JoinTaskBean info) {
+						// A newer request owns the indicators and the list now.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Both indicators are stopped whatever the outcome, since one callback
 						// serves pull-down and pull-up alike.
 						list_view.onPullDownRefreshComplete();
@@ -120,14 +143,20 @@
 							if (info.mission == null) {
 								info.mission = new ArrayList<JoinTaskBean.JoinTask>();
 							}
-							// An empty first page empties the list; an empty later page only
+							// A first page replaces the rows on screen and restarts the count;
+							// an empty one leaves the list empty. An empty later page only
 							// toasts that there is no more data and leaves page unchanged.
-							if (info.mission.isEmpty() && page == 0) {
-								if (data != null) {
-									data.clear();
+							if (refresh) {
+								if (data == null) {
+									data = new ArrayList<JoinTaskBean.JoinTask>();
 								}
+								data.clear();
+								data.addAll(info.mission);
+								page = info.mission.isEmpty() ? 0 : 1;
+								hasMore = !info.mission.isEmpty();
 								setOrNotifyAdapter();
 							} else if (info.mission.isEmpty()) {
+								hasMore = false;
 								ToastCommom.createToastConfig().ToastShow(
 										GlobalApplication.context, "没有更多数据了");
 							} else {
@@ -149,6 +178,10 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						list_view.onPullDownRefreshComplete();
 						list_view.onPullUpRefreshComplete();
 						ToastCommom.createToastConfig().ToastShow(
